The InstantReverse settings handle their two import options, DotNet and CPP, through two copied blocks. The letter mapping in mapOptionChar is also written out twice, once per option. Adding another letter-coded option means copying both again.

The mapping also ignores case for the option names but not for the letters. A settings file that writes 'B' under CPP does not get 1. It falls through to the inherited mapping, which is inconsistent with how the names are matched.

Please restructure the class so each option is described once. Letters should be accepted in either case, and everything else should behave as it does today.

Today `applySettings` checks that the element is the InstantReverse section and copies its children into an array. It then handles DotNet and CPP in two nearly identical blocks. Each block calls `findElement` with the option name, reads a byte with `readByte`, and, if `isEnabled()` is true, calls the matching setter on `InstantReversePreferences`. The only differences between the blocks are the name constant and the setter.

`mapOptionChar` repeats the same pattern. It fetches the element's `name` attribute and compares it case-insensitively with `dotNet`. If that fails, it compares with `cpp`. In either branch it maps 'c' to 2, 'b' to 1 and 'a' to 0, and anything else goes to `super.mapOptionChar`. The two branches are character-for-character the same apart from the constant.

There are two weaknesses. The first is structural: the list of options lives in three places. Those are the two blocks in `applySettings`, the branches in `mapOptionChar`, and the class comment, and they can drift apart silently. The second is behavioural. The name test uses `equalsIgnoreCase`, so "cpp" and "Cpp" qualify, but the letter test uses `==` on lowercase literals only. An uppercase 'C' under DotNet therefore misses the table and goes to the superclass, which probably knows nothing about this letter scheme. Treating names loosely but letters strictly looks like an oversight rather than a design choice.

I want each option to be described once, in one table. The setters differ per option, so the table has to carry behaviour, not just names. The file works with a raw `Iterator` and has no generics or lambdas. Given that, I will use a small private interface with one `store(pref, value)` method and two anonymous implementations, one calling `setDotNetOption` and one calling `setCppOption`. These sit in an array parallel to a `String[]` of option names. A map keyed by name would also work. But a map would not keep the processing order obvious, and this class needs DotNet handled before CPP exactly as now. Parallel arrays in declaration order guarantee that.

With that table, `applySettings` becomes one loop over the names. For each index it calls `findElement`, `readByte` and `isEnabled()` in the same order as before, then stores through the target. I keep `readByte` ahead of the `isEnabled()` check on purpose. The old code read the value even when storing was disabled, and `readByte` probably runs each character through `mapOptionChar`. Reordering those calls could change side effects in the superclass that I would rather not disturb. The array of children and the `info` variable stay as they are.

For the letter mapping, I considered keeping the if-chain and simply adding uppercase comparisons. That would double the duplicated lines instead of removing them. Instead, the letters become one string, "abc", in order of their numeric value, so a letter's position is its number. `mapOptionChar` lower-cases the incoming character with `Character.toLowerCase` and looks it up with `indexOf`. A non-negative index is returned as a byte, and -1 falls through to the superclass as before. This keeps 'a' at 0, 'b' at 1 and 'c' at 2. If another letter ever joins the scheme, the mapping extends by appending to the string.

Deciding whether an element is one of the letter-coded options moves into a small helper that walks the same name array with `equalsIgnoreCase`. I call it as `name.equalsIgnoreCase(optionNames[i])`, with the attribute value on the left, as the old code did. That keeps the existing contract described in the method's comment: the element must carry a name attribute, because the value is dereferenced directly. I am deliberately not adding null handling here. That would be a separate behavioural decision, and the comment documents the current expectation.

Some examples make the difference concrete. For the character 'c' under an element named "DotNet", the old code returns 2. The new code lowers 'c' to 'c', finds it at index 2 and returns 2, so nothing changes. For 'B' under "cpp", the old code matches the name but not the letter and returns whatever `super.mapOptionChar('B', element)` gives. The new code lowers it to 'b', finds index 1 and returns 1. For 'd' under "DotNet", both versions fall through to the superclass, because 'd' is not in "abc". For any letter under an element named something else, both versions defer to the superclass.

There are a couple of edge cases. `Character.toLowerCase` on characters outside ASCII can yield an ASCII letter; for instance, the dotted capital I lowers to 'i'. None of those outcomes is 'a', 'b' or 'c', so they still reach the superclass. Digits are unaffected by lower-casing and are not in the table, so they keep going to the superclass exactly as now. The cast to byte is safe because the index is at most 2.

Some comments also have to change. The class comment should say the letter table applies in either case and is shared by both options. The comment above `mapOptionChar` should mention upper case. The closing comment should say that letters other than a, b or c in either case fall through. The comment about dereferencing the name and ignoring case in names remains accurate, because the helper keeps both properties. No public constant changes: `instantReverse`, `dotNet` and `cpp` keep their names and values, and the new members are private.

A test should pin down several things. Lower- and upper-case 'a', 'b' and 'c' under both "DotNet" and "CPP" (including oddly cased names) should map to 0, 1 and 2. 'd' and a digit should still reach the superclass. Under a name that is neither option, even 'a' should go to the superclass. On the apply side, a settings element with both options should produce `setDotNetOption` then `setCppOption` when enabled and neither call when disabled. An element lacking one option should only set the other. A section with the wrong name should still return false without touching the preferences.

@@ -1,9 +1,10 @@
 /*
  * Applies the InstantReverse section of a settings XML element to the instant-reverse preferences
  * that the context supplies. The DotNet and CPP options are read as bytes, and each is stored only
- * when isEnabled returns true. The class also overrides the inherited mapOptionChar hook with a
- * letter-to-number table for those two option names, and defers to the superclass for anything
- * else.
+ * when isEnabled returns true. Both options are described once, in a shared table of names and
+ * preference setters. The class also overrides the inherited mapOptionChar hook with a
+ * letter-to-number table, matched in either case, for those two option names, and defers to the
+ * superclass for anything else.
  */
 package app.layout.config;
 
@@ -23,6 +24,34 @@
                     "DotNet";
     public static final String cpp =
                     "CPP";
+
+    // The option letters, in order of their numeric value: 'a' is 0, 'b' is 1 and 'c' is 2.
+    private static final String optionLetters = "abc";
+
+    // Stores one imported option value into the instant-reverse preferences.
+    private interface OptionTarget {
+        void store(InstantReversePreferences pref, byte value);
+    }
+
+    // The letter-coded options, processed in this order. Each name pairs with the target at the
+    // same index.
+    private static final String[] optionNames = {
+        dotNet,     /// .Net Import Options
+        cpp         /// CPP  Import Options
+    };
+
+    private static final OptionTarget[] optionTargets = {
+        new OptionTarget() {
+            public void store(InstantReversePreferences pref, byte value) {
+                pref.setDotNetOption(value);
+            }
+        },
+        new OptionTarget() {
+            public void store(InstantReversePreferences pref, byte value) {
+                pref.setCppOption(value);
+            }
+        }
+    };
 
     @Override
     public boolean applySettings(XmlElement instantReverse, AppContext c) {
@@ -46,57 +75,44 @@
             }
         }
 
-        /// .Net Import Options
-        info = findElement(dotNet, options);
-        if (info != null) {
-            byte value = readByte(info);
-            if (isEnabled()) {
-                instantReversePref.setDotNetOption(value);
-            }
-        }
-
-        /// CPP  Import Options
-        info = findElement(cpp, options);
-        if (info != null) {
-            byte value = readByte(info);
-            if (isEnabled()) {
-                instantReversePref.setCppOption(value);
+        for (int i = 0; i < optionNames.length; i++) {
+            info = findElement(optionNames[i], options);
+            if (info != null) {
+                byte value = readByte(info);
+                if (isEnabled()) {
+                    optionTargets[i].store(instantReversePref, value);
+                }
             }
         }
 
         return true;
     }
 
-    // The DotNet and CPP options map the letters 'c', 'b' and 'a' to 2, 1 and 0.
+    // The DotNet and CPP options map the letters 'c', 'b' and 'a' to 2, 1 and 0, in upper or
+    // lower case.
     @Override
     protected byte mapOptionChar(char origNumber, XmlElement origElement) {
         // The attribute value is dereferenced directly, so the element passed in must carry a name
         // attribute. The match ignores case, so "dotnet" or "Cpp" also qualify.
         String name = origElement.getAttribute("name");
-        if (name.equalsIgnoreCase(dotNet)) {
-            if (origNumber == 'c') {
-                return 2;
-            }
-            else if (origNumber == 'b') {
-                return 1;
-            }
-            else if (origNumber == 'a') {
-                return 0;
+        if (isLetterOption(name)) {
+            int index = optionLetters.indexOf(Character.toLowerCase(origNumber));
+            if (index >= 0) {
+                return (byte) index;
             }
         }
-        else if (name.equalsIgnoreCase(cpp)) {
-            if (origNumber == 'c') {
-                return 2;
-            }
-            else if (origNumber == 'b') {
-                return 1;
-            }
-            else if (origNumber == 'a') {
-                return 0;
+        // A letter other than a, b or c in either case, or an element with any other name, drops
+        // through to the superclass mapping. For example, 'd' under DotNet is not handled here.
+        return super.mapOptionChar(origNumber, origElement);
+    }
+
+    // Tells whether the name, ignoring case, is one of the letter-coded options.
+    private static boolean isLetterOption(String name) {
+        for (int i = 0; i < optionNames.length; i++) {
+            if (name.equalsIgnoreCase(optionNames[i])) {
+                return true;
             }
         }
-        // A letter other than a, b or c, or an element with any other name, drops through to the
-        // superclass mapping. For example, 'd' under DotNet is not handled here.
-        return super.mapOptionChar(origNumber, origElement);
+        return false;
     }
 }
